The contacts block in order creation has no way to control the distance between its contact fields: whoever creates the block gets the list exactly as its rows lay themselves out. Let the creator of the block ask for a vertical gap, in pixels, between neighbouring fields, so that dense contact forms are easier to read and tap. No extra space should appear above the first field or below the last, and blocks created as today must look the same.

ContactsBlock takes only dependencies and a presenter, and when it sets up binding.contactsList it assigns the adapter and turns off change animations. Nothing there says anything about the distance between rows, so any gap has to come from the row layouts themselves. A screen that wants a roomier contact form has nothing to pass in. The need is for an optional setting on the block, not for a new look everywhere.

I add a third constructor parameter, fieldSpacingPx, with a default of 0. The block is created today with dependencies and presenter as named arguments, so that call compiles unchanged and gets 0. When the value is 0 I attach no decoration at all, which leaves the present setup of the list exactly as it is. The value is in raw pixels because item offsets are in pixels too; a caller with a dimension resource can resolve it before passing it.

Margins in the row layouts would be the obvious alternative, but they would apply to every use of those rows, and a plain margin also adds space at one outer end of the list. Padding on the list has the opposite fault: it only touches the outside. A RecyclerView item decoration is the right fit, since it knows each row's position and stays out of what ContactsAdapter does. I keep it as a private nested class because it serves only this block.

The gap goes above every row except the first, not below every row except the last. The "not last" rule depends on the item count, so adding a field at the end would alter the offset of a row that has not itself moved, and its old offset could linger. With the "not first" rule a row's offset depends only on its own position. I read the layout position instead of the adapter position, because a row being removed has no adapter position any more and would lose its gap while it animates out.

The decoration has to be attached in init, next to the adapter. bind runs again each time the holder is reused, and decorations accumulate, so attaching it there would widen the gap with every bind. A negative value is treated like 0, since overlapping rows make no sense here. I assume the list is laid out vertically, which is probably what the layout sets up, but that is worth checking; in a horizontal list a top offset would be wrong.

For an example, take three contact fields and a requested gap of 24. At present there is no way to express that, and the list adds no offset to any row. With the parameter set to 24, the top offsets are 0, 24 and 24, and a block with a single field gets just 0. A test should pin down those offsets, check that a block created without the parameter has no item decoration, and check that binding the same holder twice still leaves exactly one when a gap is requested.

@@ -6,6 +6,9 @@
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.blocks2
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import client.Contacts
 import ru.syneren.eshop.binding.ContactsBinding
@@ -19,7 +22,15 @@
 import ru.syneren.eshop.ui.shoppingCart.orderCreation.contact.fields.ContactsAdapter
 import ru.napsy.injir.R
 
-class ContactsBlock(dependencies: BlockDependencies, presenter: OrderCreationPresenter) : TitledBlockViewHolder<Contacts>(R.layout.shopping_cart_order_creation_block_contacts, dependencies) {
+/**
+ * @param fieldSpacingPx vertical gap in pixels between neighbouring contact fields; with zero or
+ * less the rows are laid out without any extra space.
+ */
+class ContactsBlock(
+        dependencies: BlockDependencies,
+        presenter: OrderCreationPresenter,
+        fieldSpacingPx: Int = 0
+) : TitledBlockViewHolder<Contacts>(R.layout.shopping_cart_order_creation_block_contacts, dependencies) {
     private val binding: ContactsBinding = ContactsBinding.bind(containerView)
     private val adapter: ContactsAdapter
 
@@ -42,6 +53,10 @@
             // holder's adapter must be named through this@ContactsBlock.
             adapter = this@ContactsBlock.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Attached here and not in bind: decorations add up on every call.
+            if (fieldSpacingPx > 0) {
+                addItemDecoration(FieldSpacingDecoration(fieldSpacingPx))
+            }
         }
     }
 
@@ -49,4 +64,13 @@
         super.bindWithTitle(block, state)
         adapter.setFields(block.contacts.toList())
     }
+
+    /** Puts the gap above every row but the first, so the list gets no outer space. */
+    private class FieldSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout position stays valid for a row that is being removed.
+            val position = parent.getChildLayoutPosition(view)
+            outRect.set(0, if (position > 0) spacingPx else 0, 0, 0)
+        }
+    }
 }
